The pay-password form only tells the user that the new and repeated passwords differ after they press submit, and then only as a toast that disappears. The screen already has an error text view for passwords, but nothing ever writes to it. Show a mismatch message inline in that view as soon as both the new and repeated passwords are complete six-digit codes that differ. Hide it again once they match or either one is incomplete. Submitting should keep working exactly as it does now.

Today the only feedback on the new and repeated password comes from validateInput. onClick calls it when the submit button is pressed, and a failure becomes a toast. The activity looks up a passwordError TextView in initViews, but no line of the class ever sets its text or visibility. The view sits in the layout doing nothing, while the most common typing mistake on this form, a repeat that does not match, is reported late and only briefly.

The fix is to keep that view in step with the two new-password fields while the user types. I want one TextWatcher, held as a field, and I attach it to both newPasswordInput and repeatPasswordInput. Either field can cause or cure a mismatch. If I watched only the repeat field, correcting the first new-password field would leave a stale message on screen. The watcher does its work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. It calls a small private method, updatePasswordMismatchHint, that reads both fields trimmed, the same way validateInput and submitPassword read them.

Deciding when to show the message matters. validateInput checks format before it checks mismatch, so old "123456", new "654321" and repeat "65432" fail on format. The inline hint should not say "different" while the user is still typing the repeat, because every partial repeat would flash the message. So the hint shows only when both values pass TextFormatter.isSixDigitCode and are not equal, and it is hidden in every other case. A hint shown this way means the same thing as the error_diff_psw toast that submit would give for those two fields. Reusing R.string.error_diff_psw keeps the wording identical and needs no new resource.

I considered showing every validateInput failure in passwordError instead of the toast. That would change what submit does, and an "empty field" or "wrong format" message appearing under the fields while the user types would be noise. The toast path in onClick therefore stays as it is. validateInput keeps its order and messages, so a wrong submission is still refused and reported the same way. The new behaviour only adds earlier feedback.

Some examples make the rule concrete. With new "654321" and repeat "654320", nothing appears on the screen today until submit, which then toasts the mismatch message. With the hint in place, passwordError shows that message as soon as the sixth digit of the repeat is typed. With new "654321" and repeat "65432", the hint stays hidden because the repeat is not yet six digits, and a submit still toasts the format message as before. Typing the final "1" makes the values equal, and the hint stays hidden.

Some edge cases need care. The watcher field is created before initViews runs, but it can only fire after it is registered, and by then all views have been found, so passwordError is never null inside the callback. I also call the update once at the end of the registration in initViews so the view starts in a known hidden state. The layout probably defines it as hidden already, but I do not want to depend on that. When the activity is recreated, the EditTexts restore their text after onCreate, which fires the watcher and puts the hint back correctly. The old-password field does not take part, since equality with the old password is not checked anywhere locally.

No caller depends on this. The response and error handlers only call showSuccessDialog and showFailedDialog, which do not change, and passwordError keeps its name and package-private access. Only the Editable and TextWatcher imports are new. Both sit next to the existing TextUtils import.

A test should pin down when passwordError is visible. It should be hidden for empty fields, hidden when the repeat is shorter than six digits, and shown with the error_diff_psw text for two different six-digit codes. It should hide again after the new-password field is edited to match, which proves that both fields are watched. A final check should confirm that pressing submit with mismatched values still produces the same toast and sends no request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,23 @@
     private TextView forgetPasswordText;
     TextView passwordError;
     private Button submitButton;
+    /**
+     * Refreshes the inline mismatch hint whenever the new or the repeated password changes.
+     */
+    private final TextWatcher passwordMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMismatchHint();
+        }
+    };
 
     private void initViews() {
         setContentView(R.layout.activity_modify_pay_password);
@@ -67,6 +86,10 @@
         oldPasswordInput.setKeyListener(DialerKeyListener.getInstance());
         newPasswordInput.setKeyListener(DialerKeyListener.getInstance());
         repeatPasswordInput.setKeyListener(DialerKeyListener.getInstance());
+        // Both fields are watched, so fixing either one clears the hint.
+        newPasswordInput.addTextChangedListener(passwordMismatchWatcher);
+        repeatPasswordInput.addTextChangedListener(passwordMismatchWatcher);
+        updatePasswordMismatchHint();
         submitButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
     }
@@ -95,6 +118,23 @@
         }
         // An empty string means valid; onClick tests for it with TextUtils.isEmpty.
         return "";
+    }
+
+    /**
+     * Shows the mismatch message in passwordError as soon as the new and repeated passwords are
+     * both complete six-digit codes that differ, and hides it otherwise. Submitting still reports
+     * any problem through validateInput and a toast.
+     */
+    private void updatePasswordMismatchHint() {
+        String newPwd = newPasswordInput.getText().toString().trim();
+        String repeatPwd = repeatPasswordInput.getText().toString().trim();
+        if (TextFormatter.isSixDigitCode(newPwd) && TextFormatter.isSixDigitCode(repeatPwd)
+                && !newPwd.equals(repeatPwd)) {
+            passwordError.setText(AppContextUtils.getString(R.string.error_diff_psw));
+            passwordError.setVisibility(View.VISIBLE);
+        } else {
+            passwordError.setVisibility(View.GONE);
+        }
     }
 
     private void submitPassword() {
